A change holds its start and end indices exactly as they were counted in the sequences that were compared. When only a slice of each sequence was compared, for example after skipping a common beginning, those indices are wrong for the full sequences, and the class gives no help in correcting them. Callers have to rebuild the change by hand from five values, four of them easily swapped ints. Make it possible to get the same change repositioned by a separate distance on each side, in either direction, leaving the existing change untouched. A result that would not be a valid index should be refused with an IllegalArgumentException, not silently wrapped or negative.

The class is an immutable record: a delta type and four public final ints, with a constructor that copies its arguments into the fields. The indices mean something only relative to the sequences that were compared, and nothing in the fields or the constructor says so. If the comparison ran on the full sequences, that is harmless. If it ran on slices, every index is off by the slice's starting position, and the object has no way to say so or to put it right.

Today the only route is to call the constructor again with the delta type and four separate sums. That is awkward because the four index parameters are all plain ints. Adding the revised offset to an original index, or moving a start and forgetting its end, compiles cleanly and gives a change that looks plausible. Int addition also wraps without complaint, so a bad offset can yield a negative index that the constructor accepts.

I want a method on the record itself, shiftedBy, taking one offset for the original side and one for the revised side. Two offsets are needed because the slices need not start at the same place: once anything earlier in the text has been inserted or deleted, the two sides drift apart. A single shared offset would only cover the case of an identical skipped beginning. A caller in that situation can simply pass the same number twice, so I see no need for a second method.

Take a change with startOriginal 1, endOriginal 3, startRevised 1 and endRevised 4, found in slices that begin at 40 in the original and 42 in the revised sequence. At present the object can only report 1, 3, 1 and 4. With the new method, shiftedBy(40, 42) gives 41, 43, 43 and 46 with the same delta type. The distance between start and end stays 2 on the original side and 3 on the revised side, because both ends of a side always move together. That also means I do not have to settle whether the end index is inclusive or exclusive: the operation is the same under either reading.

Negative offsets should be allowed, since going from full positions back to slice positions is the same operation in reverse. Calling shiftedBy(-40, -42) on the result above gives 1, 3, 1 and 4 again, and the header comment says equals covers exactly the five fields, so the round trip should compare equal to the starting object. The method returns a new object each time, even for offsets of zero. I could return the same instance in that case, but it would add a branch that skips the index check, and I prefer one rule for every call.

The results need a check, because a wrong offset is the likeliest mistake here. I do the sum in a long and refuse anything below zero or above Integer.MAX_VALUE. For the same starting change, an original offset of -5 would turn startOriginal into -4; the call instead throws an IllegalArgumentException reading "startOriginal 1 shifted by -5 is out of range: -4". An original offset of Integer.MAX_VALUE gives 2147483648 for that index, which is refused too, where plain int addition would wrap to a negative number. Math.addExact would catch only the overflow, with a different exception type and no hint of which index failed, so a small private helper that knows the index name serves better.

I leave the constructor as permissive as it is. It stores whatever it receives, and tightening it could break code that builds changes today. This does leave a small asymmetry: a change built with a negative index is legal, but shifting it by zero is refused, because the rule looks at the resulting index and not at the offset. I think that is right for a method that promises usable positions, but it should be written down, so the constructor gets a comment saying that it checks nothing and that shiftedBy is stricter. It is still worth checking whether any producer uses -1 as an end index for an empty range, since such a change could not be shifted by zero.

Beyond the method and its helper, the comments need to carry the idea that indices are relative. The fields get a short note about which sequence they count from, and the header mentions the new operation. No field is added, so the header's statement about the five fields still holds, and the existing constructor signature and public fields stay as they are for anyone who relies on them.

Tests should pin down the example with different offsets per side, since equal offsets would hide a mix-up between original and revised. They should also cover the round trip with negated offsets, a shift landing exactly on 0, which must succeed, one landing on -1, which must throw, and a sum just past Integer.MAX_VALUE. A last check is that the starting change still holds its old four indices after the call, and that the delta type is the very same instance, given that equals compares it by identity.

@@ -1,16 +1,26 @@
 /*
  * A value record for one diff change: its delta type plus a start and end index in the original
  * and in the revised sequence. equals, hashCode and toString all cover the same five fields.
+ * shiftedBy gives the same change with its indices moved, for a change that was found by comparing
+ * only a slice of each sequence.
  */
 package unnamed;
 
 public final class DiffChange {
     public final nf1 deltaType;
+    /*
+     * The indices count from the start of the sequences that were compared. If those were slices
+     * of longer sequences, shiftedBy turns the indices into positions in the longer ones.
+     */
     public final int startOriginal;
     public final int endOriginal;
     public final int startRevised;
     public final int endRevised;
 
+    /**
+     * Stores the five values as given. No index is checked here, so even a negative one is
+     * accepted; shiftedBy is stricter about the indices it produces.
+     */
     public DiffChange(
             nf1 deltaType,
             int startOriginal,
@@ -22,6 +32,26 @@
         this.endOriginal = endOriginal;
         this.startRevised = startRevised;
         this.endRevised = endRevised;
+    }
+
+    /**
+     * Returns a new change of the same delta type whose original indices are moved by
+     * originalOffset and whose revised indices are moved by revisedOffset. This change stays as it
+     * is.
+     *
+     * <p>To place a change found in two slices within the full sequences, pass the position at
+     * which each slice starts. Negative offsets go the other way, from the full sequences to the
+     * slices.
+     *
+     * @throws IllegalArgumentException if a moved index would be negative or too large for an int
+     */
+    public final DiffChange shiftedBy(int originalOffset, int revisedOffset) {
+        return new DiffChange(
+                this.deltaType,
+                shiftIndex("startOriginal", this.startOriginal, originalOffset),
+                shiftIndex("endOriginal", this.endOriginal, originalOffset),
+                shiftIndex("startRevised", this.startRevised, revisedOffset),
+                shiftIndex("endRevised", this.endRevised, revisedOffset));
     }
 
     /**
@@ -84,4 +114,17 @@
                 this.endRevised,
                 ")");
     }
+
+    /**
+     * Adds offset to index. The sum is taken as a long, so that an overflow is refused like a
+     * negative result and does not wrap. name only serves the exception message.
+     */
+    private static int shiftIndex(String name, int index, int offset) {
+        long shifted = (long) index + offset;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " " + index + " shifted by " + offset + " is out of range: " + shifted);
+        }
+        return (int) shifted;
+    }
 }
